File-mode scans send the scan server the client's own path for the file, and the server then opens that path itself. This only works when both machines see the shared storage under the same path. If the share is mounted elsewhere on the server, or the server runs Windows while the client uses forward-slash paths, the server cannot find the file.

Operators need a way to set, through the `scanengine.filemode.pathmap` and `scanengine.filemode.serverseparator` system properties, how local path prefixes and separators become server-side paths. When neither property is set, requests must stay exactly as they are today.

Today `scanFile` passes `actualFile` straight into `Header.getHeader` as the first argument. The comment above that call says the server learns which file to scan from the X-Filepath line. File mode writes no file bytes, only header bytes, so the server must open the named path itself. The path the client uses to reach the file is therefore also the path the server tries to open. Nothing in the class can express the common deployment where a share is mounted at one prefix on the client and a different prefix on the scanner. It also cannot express the case where the two machines disagree on the path separator.

What I want is a translation step between the local path and the path that goes on the wire. Everything else about the request should stay as it is. The size probe at the top of `scanFile` must keep using the local `actualFile`, because that is where this process can actually stat the file. The `actualFile` field itself also stays untouched. Whatever `read()` or the superclass does with it keeps seeing the local path, which I believe is right, though I would still check how `RequestImpl` uses it. Only the argument handed to `getHeader` changes.

For configuration I am using two system properties. The `extendedThreatInfo` field comment already describes an avscan system property that overrides the service choice, so the engine is already steered this way in places. `scanengine.filemode.pathmap` holds semicolon-separated `local=server` pairs. `scanengine.filemode.serverseparator` may be a slash or a backslash. When both are unset, the translation returns the input string unchanged, so the header bytes are identical to today's. That is the compatibility guarantee every existing caller depends on.

I considered doing the rewrite in `ScanEngine` before the request is built. The request is created from more than one place, though. `ScanEngine` constructs it, and `ScanEngineController` reuses pooled instances through `reinitialize` with a new file name. Putting the mapping in this class covers every route a path can take into the header. It also keeps the local path available for the size probe.

The mapping is captured into two instance fields, `serverPathMap` and `serverSeparator`, when a request is set up. I do not want to read the properties inside `scanFile` on every call. I could instead load them into a static at class initialisation, but then later property changes would never be seen, and the logic would be awkward to test. Capturing them per request puts the path settings on the same footing as the other per-request flags: extended-threat choice, insight options and policy are all fixed by the constructors and refreshed by `reinitialize`.

So each of the four constructors ends with a call to `loadPathMapping()`. `reinitialize` calls it again just before delegating to the superclass, so a pooled request follows the current settings on every reuse. Its javadoc gains a sentence saying this.

The field initialisers run after the `super(...)` call and before the constructor body. Calling `loadPathMapping()` at the end of the body therefore overwrites the explicit nulls, as intended.

The translation lives in a static, package-private `toServerPath(localPath, mappings, separator)`, which needs no socket or instance to test. It walks the pairs, skips entries without `=` and entries whose sides are empty after trimming, and keeps the longest local prefix that matches. A prefix only matches on a path boundary. The path must start with it, and then one of three things must hold: the path ends exactly there, the prefix itself ends in a separator, or the next character of the path is a slash or backslash. Without this check, a mapping for `/data` would also rewrite `/database/x.doc` into something meaningless.

Longest-prefix-wins lets an operator map a broad mount and a more specific subdirectory differently, whatever order they are listed in.

Joining the server prefix to the remaining part of the path needs care, because operators will write prefixes both with and without a trailing separator. Suppose the local prefix is `/mnt/share/` and the server prefix is `/srv/share`. The remainder is then `in/a.doc`, and plain concatenation would give `/srv/sharein/a.doc`. In the opposite case, plain concatenation would double the slash. `joinServerPath` covers both situations:
- If both sides carry a separator at the join, it drops one of them.
- If neither side does, it inserts a forward slash.
- If exactly one side does, it concatenates as is.

An empty remainder, which happens when the path equals the prefix, returns the server prefix alone.

Separator conversion runs last and applies to the whole result, whether or not a mapping matched. It handles the case of identical paths with different separators as well as mapped paths. Only the exact values `/` and `\` trigger a conversion. Any other value, including an unset property, leaves the separators as they are, so a typo cannot produce something half-converted.

Here is the main example. `actualFile` is `/mnt/share/in/a.doc` and the map is `/mnt/share=/srv/share`. Today `getHeader` receives `/mnt/share/in/a.doc`. With the new lines it receives `/srv/share/in/a.doc`.

A second example involves a Windows scanner. The map is `/mnt/share=D:\scan` and the separator is `\`. Matching gives the remainder `/in/a.doc`. The join yields `D:\scan/in/a.doc`, and conversion turns that into `D:\scan\in\a.doc`. Today the header would carry `/mnt/share/in/a.doc`, which the server cannot open.

In a third example, the path `/mnt/sharex/a.doc` under the first map stays unchanged, because the character after the prefix is `x`.

There are limits I accept. A local prefix cannot contain `=` or `;`, since the first `=` splits each entry. Matching is case-sensitive even for Windows-style prefixes. Both points belong in the property's javadoc or in operator documentation rather than in more parsing. A null `actualFile` passes through as null, so whatever `getHeader` did with it before still happens.

Tests should target `toServerPath` directly:
- With null mappings and a null separator, the input comes back unchanged.
- The boundary rule holds, so `/data` does not match `/database`.
- The longest matching prefix wins regardless of the order entries are listed in.
- Trailing-separator combinations on either side never produce a doubled or missing separator.
- A path equal to the prefix maps to the server prefix.
- Malformed entries are skipped.
- Conversion happens only for exactly `/` or `\`.

A further test should build a request, call `reinitialize` after changing the property, and check that the fields pick up the new value.

@@ -4,7 +4,10 @@
  * scanFile uses them. It runs the option reader that the engine flag selects, asks
  * Header.getHeader for the request bytes, writes them to the socket stream inherited from
  * RequestImpl and returns what read() parses. When insight calls are disabled, insightOptions is
- * kept null, so getHeader emits only the disable marker.
+ * kept null, so getHeader emits only the disable marker. The path handed to getHeader is the
+ * server-side view of actualFile: configured local prefixes are rewritten to the prefixes the
+ * server mounts and separators can be converted to the server's style, while the local path is
+ * still used for reading the file size.
  */
 package com.lanretro.scanengine.api;
 
@@ -26,6 +29,23 @@
    * Set only by the constructor that takes insight options, and not read here.
    */
   boolean insightApi = false;
+
+  /**
+   * System property listing local-to-server path prefix pairs for file mode, written as
+   * local=server and separated by semicolons, for example /mnt/share=/srv/share.
+   */
+  static final String PATH_MAP_PROPERTY = "scanengine.filemode.pathmap";
+  /**
+   * System property naming the separator the server expects in file paths, a slash or a
+   * backslash. When unset, the mapped path keeps the separators it has.
+   */
+  static final String SERVER_SEPARATOR_PROPERTY = "scanengine.filemode.serverseparator";
+  /**
+   * Prefix pairs and separator taken for the current request; both null means the path goes to
+   * the server as given.
+   */
+  String serverPathMap = null;
+  String serverSeparator = null;
 
   FileScanRequestImpl(InetAddress[] inadds, int[] ports, ISTagInfo[] istaginfo,
                       String actualFile,
@@ -34,6 +54,7 @@
     // insight line.
     super(inadds, ports, istaginfo, actualFile, null, os, scanpolicy, null);
     extendedThreatInfo = false;
+    loadPathMapping();
   }
 
   FileScanRequestImpl(InetAddress[] inadds, int[] ports, ISTagInfo[] istaginfo,
@@ -41,6 +62,7 @@
                       OutputStream os, Policy scanpolicy, boolean extendedThreatInfo) {
     super(inadds, ports, istaginfo, actualFile, null, os, scanpolicy, null);
     this.extendedThreatInfo = extendedThreatInfo;
+    loadPathMapping();
   }
 
   FileScanRequestImpl(InetAddress[] inadds, int[] ports, ISTagInfo[] istaginfo,
@@ -56,6 +78,7 @@
     else
       this.insightOptions = io;
     insightApi = true;
+    loadPathMapping();
 
   }
 
@@ -72,11 +95,13 @@
       this.insightOptions = null;
     else
       this.insightOptions = i;
+    loadPathMapping();
   }
 
   /**
    * Resets the per-scan flags for reuse and returns whatever the superclass reinitialize reports;
-   * insight options are cleared under the same rule as in the constructors.
+   * insight options are cleared under the same rule as in the constructors. The server path
+   * mapping is read again from the system properties, so a reused request follows them.
    */
   boolean reinitialize(String actualFile,
                        File originalFile,
@@ -90,6 +115,7 @@
       this.insightOptions = null;
     else
       this.insightOptions = io;
+    loadPathMapping();
     return super.reinitialize(actualFile, null, os, scanpolicy, io);
   }
 
@@ -115,8 +141,10 @@
         readOptions(Header.fileMode, extendedThreatInfo);
 
       // Only header bytes are written in file mode. The server learns the file from the X-Filepath
-      // line, and the Connection line follows the persistent flag.
-      headerBytes = Header.getHeader(actualFile, originalFile, socket.getInetAddress().getHostAddress(), socket.getPort(), policy, "FILEMOD", xClientIP, extendedThreatInfo, disabledinsight, insightOptions, isPersistentConn);
+      // line, which carries the server-side path, and the Connection line follows the persistent
+      // flag.
+      String serverPath = toServerPath(actualFile, serverPathMap, serverSeparator);
+      headerBytes = Header.getHeader(serverPath, originalFile, socket.getInetAddress().getHostAddress(), socket.getPort(), policy, "FILEMOD", xClientIP, extendedThreatInfo, disabledinsight, insightOptions, isPersistentConn);
 
       socketOutputStream.write(headerBytes);
 
@@ -130,4 +158,72 @@
     return result;
   }
 
+  /**
+   * Takes the path mapping for this request from the system properties; unset properties leave
+   * the path as given.
+   */
+  void loadPathMapping() {
+    this.serverPathMap = System.getProperty(PATH_MAP_PROPERTY);
+    this.serverSeparator = System.getProperty(SERVER_SEPARATOR_PROPERTY);
+  }
+
+  /**
+   * Returns the path the server should read for localPath. The longest local prefix in mappings
+   * that ends on a path boundary is replaced by its server prefix; with no match the path is kept.
+   * A separator of exactly a slash or a backslash then converts every separator in the result.
+   */
+  static String toServerPath(String localPath, String mappings, String separator) {
+    if (localPath == null)
+      return null;
+    String bestLocal = null;
+    String bestServer = null;
+    if (mappings != null) {
+      for (String entry : mappings.split(";")) {
+        int eq = entry.indexOf('=');
+        if (eq < 0)
+          continue;
+        String local = entry.substring(0, eq).trim();
+        String server = entry.substring(eq + 1).trim();
+        if (local.isEmpty() || server.isEmpty() || !isPrefixOnBoundary(localPath, local))
+          continue;
+        if (bestLocal == null || local.length() > bestLocal.length()) {
+          bestLocal = local;
+          bestServer = server;
+        }
+      }
+    }
+    String mapped = localPath;
+    if (bestLocal != null)
+      mapped = joinServerPath(bestServer, localPath.substring(bestLocal.length()));
+    if ("/".equals(separator))
+      mapped = mapped.replace('\\', '/');
+    else if ("\\".equals(separator))
+      mapped = mapped.replace('/', '\\');
+    return mapped;
+  }
+
+  private static boolean isPrefixOnBoundary(String path, String prefix) {
+    if (!path.startsWith(prefix))
+      return false;
+    if (path.length() == prefix.length())
+      return true;
+    char last = prefix.charAt(prefix.length() - 1);
+    if (last == '/' || last == '\\')
+      return true;
+    char next = path.charAt(prefix.length());
+    return next == '/' || next == '\\';
+  }
+
+  private static String joinServerPath(String prefix, String rest) {
+    if (rest.isEmpty())
+      return prefix;
+    boolean prefixEnds = prefix.endsWith("/") || prefix.endsWith("\\");
+    boolean restStarts = rest.startsWith("/") || rest.startsWith("\\");
+    if (prefixEnds && restStarts)
+      return prefix + rest.substring(1);
+    if (!prefixEnds && !restStarts)
+      return prefix + "/" + rest;
+    return prefix + rest;
+  }
+
 }
